The product grid tests read titles only from laid-out children. The `title` helper admits its index matches the adapter position only for rows shown from the top. So every check stops at the first rows on screen. Nothing confirms the full order of what the grid lists, whether the built-in products are seven different items, or whether a second write reproduces the same set. Lists longer than one screen are not tested at all. The tests should be able to read every product's title by adapter position and use that to pin down the complete order and contents in each scenario.

The `title` helper takes a `RecyclerView` and a row, calls `list.getChildAt(row)` and reads the `tvTitle` text from that child. Its own comment says the row is a child index. That index matches the adapter position only for rows shown from the top of the list. So the tests can only talk about what happens to be laid out. Today they check `title(list, 0)` and `title(list, 1)` and nothing further. With seven products at "online", rows two to six are counted through `getItemCount()` but never read. The count would still be 7 if the grid showed p0 twice and dropped p4, or listed the products in some other order.

The offline test has the same gap. Once connected, the try-again button writes seven built-in products to the path. The test checks the count of 7 and the first two names. Whether the other five are distinct products is not checked. The second visit on Wi-Fi asserts the count is still 7, not 14. But a second write that replaced the set with seven different products, or the same ones reordered, would also pass.

What I want is a second reader that works by adapter position instead of by laid-out child. The adapter already knows how to make and fill a row. `RecyclerView.Adapter` has the public final methods `createViewHolder` and `bindViewHolder`, which call through to the adapter's own create and bind code. For each position from 0 to `getItemCount() - 1`, I can create a fresh holder with the list as parent and bind it at that position. Then I read `tvTitle` from `holder.itemView`. The holders never join the list, so the layout the other assertions read is untouched.

I prefer this to the approach the existing helper suggests, which is scrolling the list and reading children after each scroll. Scrolling in Robolectric depends on the shadow display size and on the row height. The child index after a scroll would no longer line up with anything simple, so the helper would grow its own bookkeeping. Binding by position gives exactly one title per adapter position in adapter order, and the list's own geometry plays no part.

`getAdapter()` returns a raw `Adapter`, and passing a holder back into `bindViewHolder` on it is an unchecked call. So the helper holds the adapter as a raw `RecyclerView.Adapter` and carries `@SuppressWarnings({"unchecked", "rawtypes"})`. That matches how `colors` already suppresses an unchecked cast. I am keeping `title` as it is, since the existing checks rely on it. Its comment gets a pointer to the new helper for anything past the first laid-out rows.

In the online test, I add a full comparison of the titles with "p0" through "p6" after the two existing row checks. I also assert that "not listed" is absent from the titles, because that record went to "other". After the eighth record arrives, I assert the titles are "p0" through "p7". That shows the new record is appended at the end and the earlier order is kept. The existing colour check already shows colours shift at that moment, and this confirms the products themselves do not move.

For the offline test, I read the built-in set once through the new helper right after the first successful retry. I assert that it holds seven distinct titles by putting it in a `HashSet` and checking the size is 7. I also assert that the first entry agrees with the Arabic name already checked through `title(list, 0)`. After the second visit's retry, I assert that the second activity's titles equal that saved list exactly. That turns the "7, not 14" observation into the stronger claim that the second write yields the same seven products in the same order. The comment above the count check is extended to say so. The `HashSet` needs a new import next to the other `java.util` ones.

In the back test, I add one assertion before the back image is clicked: the titles are exactly ["p0"]. I place it before the click deliberately. Binding a holder after `destroy()` could start an image load against a destroyed activity. I don't want that reaching into the after-destroy part of the test, which only checks the count.

In the tap test, I pull the grid into a local `list` and assert its titles are ["p0", "p1"] before the tap. That turns the comment's claim, that p0 takes row 0 and the tapped product is in row 1, into something checked. The tap itself still goes through `Screens.tapRow` with row 1 on the same view, now passed through the local variable.

The remaining gap is a list longer than one screen, so I add a test for it. It stores twenty-four products named "p0" to "p23" at their own path "long", so its counts never mix with another test's records. It opens the screen and asserts the item count is 24. It then asserts the full titles list equals the names in the order written. `push()` keys sort by creation time, which is why the written order is the expected one.

The new test also cross-checks the two readers. For each laid-out child index below `list.getChildCount()`, `title(list, row)` must equal `titles(list).get(row)`. That ties the new helper to what is actually drawn. It holds whatever the shadow screen size happens to be, because it only covers rows shown from the top, the case the old comment says works.

Colours in the new test need care, because the existing test shows a product's colour is not fixed once given. With eight products, the first one moves from "#ee5d83" to "#21a5d7". So I don't assert absolute colours for twenty-four products. I assert only that there are twenty-four colours and that each product shares its colour with the product six places later. That is the six-colour cycle the seven-product case shows, without depending on where the cycle starts.

Here is an example. For the twenty-four product path, suppose fewer than twenty-one children are laid out. Then `title(list, 20)` gets null from `getChildAt(20)` and throws a NullPointerException. With the new helper, `titles(list).get(20)` is "p20", because it binds a holder at adapter position 20 whatever is on screen. For the seven products at "online", the old helper gives only "p0" and "p1". The new one gives the complete list "p0" through "p6", and after the eighth store, "p0" through "p7".

Binding extra holders may start image loads for the missing files, as laying out the visible rows already does. I expect that to be harmless under Robolectric, but it still has to be checked when the tests run.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -95,10 +96,27 @@
 
     /**
      * Reads a laid-out child, so row is a child index; it matches the adapter position only for
-     * rows shown from the top of the list.
+     * rows shown from the top of the list. Use titles to read every product by adapter position.
      */
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Binds a fresh holder for every adapter position and reads its title, so unlike title it also
+     * reaches products that are not laid out on screen. The holders never join the list, so what is
+     * laid out stays as it was.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> titles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
     }
 
     @SuppressWarnings("unchecked")
@@ -129,6 +147,10 @@
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("p0", title(list, 0));
         assertEquals("p1", title(list, 1));
+        // Every position, not only the rows laid out, holds the products in the order written, and
+        // the record at the other path is not among them.
+        assertEquals(Arrays.asList("p0", "p1", "p2", "p3", "p4", "p5", "p6"), titles(list));
+        assertFalse(titles(list).contains("not listed"));
         // Seven products take the six colours in order, and the seventh wraps back to the first.
         assertEquals(Arrays.asList("#ee5d83", "#21a5d7", "#d72150", "#f5be00", "#164f75", "#cfd721", "#ee5d83"),
                 colors(activity));
@@ -141,6 +163,8 @@
         Screens.idle();
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("#21a5d7", colors(activity).get(0));
+        // The colours move but the products do not: the new record is appended after the rest.
+        assertEquals(Arrays.asList("p0", "p1", "p2", "p3", "p4", "p5", "p6", "p7"), titles(list));
     }
 
     @Test
@@ -168,6 +192,11 @@
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("أسنص الطحالب البحري المعجزة", title(list, 0));
         assertEquals("الكريم المعجزة المائي", title(list, 1));
+        // The whole built-in set, read by position rather than by laid-out child, is seven different
+        // products.
+        List<String> builtIn = titles(list);
+        assertEquals(7, new HashSet<>(builtIn).size());
+        assertEquals("أسنص الطحالب البحري المعجزة", builtIn.get(0));
 
         // Another visit, on a device with Wi-Fi and no mobile radio, writes the same seven again.
         setNetwork(ConnectivityManager.TYPE_MOBILE, null);
@@ -178,8 +207,9 @@
         again.findViewById(R.id.ll_try_again).performClick();
         Screens.idle();
         // The count is still 7, not 14, so this second write does not add to the records already
-        // at the path.
+        // at the path, and it gives the same seven products in the same order as the first.
         assertEquals(7, ((RecyclerView) again.findViewById(R.id.list_view)).getAdapter().getItemCount());
+        assertEquals(builtIn, titles((RecyclerView) again.findViewById(R.id.list_view)));
     }
 
     @Test
@@ -187,6 +217,8 @@
         store("back", "p0");
         ActivityController<ProductActivity> controller = start("back", "back");
         ProductActivity activity = controller.get();
+        // Read before the back image is clicked, while the screen is still alive.
+        assertEquals(Arrays.asList("p0"), titles((RecyclerView) activity.findViewById(R.id.list_view)));
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
 
@@ -213,10 +245,12 @@
         shown.setImage(image.toURI().toString());
         FirebaseDatabase.getInstance().getReference("full").push().setValue(shown);
         ProductActivity activity = open("full", "full");
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        assertEquals(Arrays.asList("p0", "p1"), titles(list));
 
         // The tap goes through RecyclerTouchListener's detector as a down event followed by an up
         // event.
-        Screens.tapRow((RecyclerView) activity.findViewById(R.id.list_view), 1);
+        Screens.tapRow(list, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(fullimage.class.getName(), intent.getComponent().getClassName());
         // The started intent is replayed into fullimage to check what that screen receives.
@@ -232,4 +266,35 @@
         }
         assertNotNull(imageView.getDrawable());
     }
+
+    @Test
+    public void productsBelowTheFirstScreenAreListedInTheOrderWritten() throws Exception {
+        // Twenty-four products make twelve rows of two, likely more than are laid out at once, so
+        // the later ones are reached only through titles.
+        String[] names = new String[24];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "p" + i;
+            expected.add(names[i]);
+        }
+        store("long", names);
+        ProductActivity activity = open("long", "long");
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        assertEquals(24, list.getAdapter().getItemCount());
+        List<String> titles = titles(list);
+        assertEquals(expected, titles);
+
+        // The rows laid out from the top agree with what titles reads at the same positions.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(titles.get(row), title(list, row));
+        }
+
+        // Where the cycle starts depends on the count, but every product shares its colour with the
+        // one six places after it.
+        List<String> colors = colors(activity);
+        assertEquals(24, colors.size());
+        for (int i = 0; i + 6 < colors.size(); i++) {
+            assertEquals(colors.get(i), colors.get(i + 6));
+        }
+    }
 }
